The sound pool can only release players. When the app goes to the background or a call comes in, the only pool-wide way to silence it is to throw every player away, which loses all positions.

We want to interrupt all sounds and later continue exactly those that were interrupted. Sounds a caller had already paused must stay paused. Overlapping interruptions must not end early, and a sound started meanwhile should wait. It must also be possible to drop the waiting sounds. Releasing must be safe alongside this from another thread. Nothing changes for callers who never interrupt.

Today the pool offers two ways to make sounds stop, and both are final. releaseAll calls release on every cached player and then clears the map, while release(path) removes one entry and releases its player. Neither remembers where a sound was or whether it was playing. A screen that wants silence for ten seconds therefore has to destroy everything and start again from the beginning.

The pool is the right place for an interruption because playerPool already holds every cached player, keyed by path. Without help from the pool, each caller would have to keep its own ExoWrap, decide whether its player was playing, and restore it later. The pool can do this once for all of them, using the player that each ExoWrap already carries.

The central question is what to remember for each player. On resume, I must start only the players that the interruption itself stopped, so I put a heldByPool flag on ExoWrap. A separate set of held paths would also work, but it would have to follow every removal from the map, whereas a flag on the wrap leaves with the entry. I declare it in the class body, so the two constructor parameters and the generated data class members stay as they are.

Interruptions can overlap, so a single boolean is not enough. Suppose the app goes to the background and a call then arrives and ends while the app is still in the background. A boolean would restart the sounds when the call ends. I therefore keep a set of reasons, and sounds continue only when that set becomes empty. A set is better than a counter here, because passing the same reason twice counts once and an unmatched resume cannot drive a count out of step.

Take three cached players: A is STATE_READY and playing at four seconds, B is STATE_READY but was paused by its caller, and C is STATE_ENDED. With the present code, releaseAll releases A, B and C, and the next getPlayer for A's key has to build a new player. With the new code, pauseAll("background") sets playWhenReady to false on A only and marks A as held. B is skipped because its playWhenReady is already false, and C is skipped because it has ended. resumeAll("background") then sets playWhenReady to true on A, which continues from four seconds, while B stays paused.

Now add the overlap to that example. After pauseAll("background") and pauseAll("call"), resumeAll("call") leaves "background" in the set, so the loop returns at its first check and A stays silent. resumeAll("background") empties the set and A continues. A call to resumeAll with a reason that was never passed to pauseAll returns immediately, because remove reports false.

Pausing only what is cached at that moment would leave a gap: a timer could start another sound in the middle of a call. The pool hands out the raw player, so it cannot intercept the caller's own playWhenReady = true. It can listen, though. Each new player therefore gets a second listener, PauseGuard, which reacts when a state change arrives with playWhenReady true and holds the player if the pool is paused. I register it after the ExoListenerProxy, so the caller's listener hears about the start first and about the pause second. The alternative was to put this logic into ExoListenerProxy, but that class only forwards events to oriListener, and mixing pool policy into it would blur its job.

Reusing a key during an interruption needs a decision as well. Only the listener in the proxy is swapped in that branch, and I leave the held flag alone. The flag stands for a playWhenReady that was true before the pool set it to false. Keeping it means that the new caller's sound starts on resume, just as a playing player that is reused keeps its playWhenReady today.

Listeners make the loops delicate. Changing playWhenReady notifies the caller's listener, and that listener may well call getPlayer or release. playerPool is an access-ordered LinkedHashMap, so even a lookup counts as a structural change, and iterating over the live map could then throw ConcurrentModificationException. The new loops walk over playerPool.values.toList() instead. The copy may contain a wrap that such a callback has just released, so every place in the pool that releases a player also clears heldByPool, and the loops then leave that wrap alone.

The same concern applies across threads. getPlayer is already marked @Synchronized, but releaseAll and release are not, so one of them could change the map while another thread copies it. CrashProof also calls releaseAll, probably from whichever thread failed. I put both functions under the same lock as getPlayer and the new functions. The lock is reentrant, so a listener that calls back into the pool on the same thread does not block itself.

Continuing is not always wanted. After a long absence, half a word or a pile of late starts is probably worse than silence. stopHeld covers this by stopping every held player with reset and forgetting it, without lifting any reason. Held players that are ready or buffering cannot be evicted, so many starts during one interruption can push the pool past maxCache. Once they are stopped they are idle, so stopHeld calls trimToSize straight afterwards to bring the pool back towards its limit.

A few cases remain deliberately simple. If a caller stops a held player itself, the player is idle, and resume clears the flag without starting it. If a caller sets playWhenReady to false on a held player, nothing changes in the player, so the pool cannot notice it and the sound still continues on resume. I state this on the flag, because the remedy is to stop or release the sound. releaseAll keeps the reasons in force: dropping the players does not end the call that caused the silence.

Some existing comments have to follow. The reuse branch says that the player keeps one registered listener, which is no longer true once PauseGuard is registered, so it now speaks of one forwarding listener. The note on maxCache has to mention paused players and say that it is getPlayer that trims before insertion, since stopHeld now trims too. The eviction rule itself keeps its conditions and only clears the flag.

Tests should pin down the three-player example, the overlapping reasons, and a sound started during an interruption, which must have playWhenReady false until the last reason is lifted. Another case should use a listener that calls release from its pause callback, to prove that the loop survives. A last one should hold more than eight players, call stopHeld, and check that nothing starts on the following resume. Without any call to pauseAll the reason set stays empty, so PauseGuard never touches a player and callers get the playback they get today.

@@ -5,6 +5,8 @@
  * so trimming walks from the least recently used entries and frees only idle or ended players.
  * Callers receive an ExoWrap holding the player and the proxy that forwards events to their
  * listener.
+ * pauseAll interrupts the whole pool and resumeAll continues the interrupted sounds. Each
+ * interruption is named by a reason, and sounds stay silent until the last reason is lifted.
  */
 package com.iflytek.preeducation.media
 
@@ -30,8 +32,9 @@
 object LruSoundPlayerPool : SoundPlayerPool {
 
     /**
-     * Trimming runs before insertion and stops at this size, so with eight entries a new player
-     * makes nine; busy players are never evicted, so the pool can grow further.
+     * getPlayer trims before insertion and trimming stops at this size, so with eight entries a
+     * new player makes nine; busy and paused players are never evicted, so the pool can grow
+     * further.
      */
     private val maxCache = 8
 
@@ -42,20 +45,39 @@
     private val playerPool: LinkedHashMap<String, ExoWrap> =
         LinkedHashMap(0, 0.75f, true)
 
+    /**
+     * Interruptions in force. A set of reasons rather than a flag, so a call that ends while the
+     * app is still in the background does not bring the sounds back too early.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason passed to pauseAll has not been lifted by resumeAll.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = pauseReasons.isNotEmpty()
+
+    @Synchronized
     override fun releaseAll() {
         // Every cached player is released whatever its state, then the map is emptied so released
-        // players are never handed out again.
+        // players are never handed out again. Pause reasons stay in force, because dropping the
+        // players does not end the interruption.
         for ((_, pw) in playerPool) {
+            pw.heldByPool = false
             pw.player.release()
         }
         playerPool.clear()
     }
 
+    @Synchronized
     override fun release(path: String) {
         try {
             // The entry is removed before stopping, so the path leaves the pool even if stop or
             // release throws; a player that is not playing is stopped with reset first.
             playerPool.remove(path)?.let { pw ->
+                // A listener may release a sound while resumeAll or stopHeld walks over its copy
+                // of the pool; without the mark they leave the released player alone.
+                pw.heldByPool = false
                 pw.player.apply {
                     if (!isPlaying) stop(true)
                     release()
@@ -67,6 +89,88 @@
         }
     }
 
+    /**
+     * Silences the whole pool until resumeAll is called with the same reason. Players that are
+     * playing or about to play are paused at their position and marked as held; players their
+     * callers have already paused are left alone, so resumeAll does not start them. A sound
+     * started during the pause is held too, see PauseGuard. Passing a reason twice counts once.
+     * Like every call that reaches a player, this belongs on the thread the players are used
+     * from.
+     */
+    @Synchronized
+    fun pauseAll(reason: String) {
+        if (!pauseReasons.add(reason)) return
+
+        // Pausing a player notifies its listener, which may call getPlayer or release and so
+        // change the map; the loop therefore walks over a copy.
+        for (pw in playerPool.values.toList()) {
+            holdIfPaused(pw)
+        }
+    }
+
+    /**
+     * Lifts one reason. When no other reason is left, every held player continues from the
+     * position where it was paused. A reason that is not in force changes nothing.
+     */
+    @Synchronized
+    fun resumeAll(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+
+        for (pw in playerPool.values.toList()) {
+            // Checked for each player: another reason may still be in force, or a listener may
+            // pause the pool again halfway. Players not reached by then stay held.
+            if (isPaused) return
+            continueHeld(pw)
+        }
+    }
+
+    /**
+     * Stops the held sounds for good, for callers who come back too late for them to make sense.
+     * The reasons stay in force, so resumeAll is still needed before new sounds can be heard.
+     */
+    @Synchronized
+    fun stopHeld() {
+        for (pw in playerPool.values.toList()) {
+            if (!pw.heldByPool) continue
+            pw.heldByPool = false
+            pw.player.stop(true)
+        }
+        // Held players cannot be evicted and may have pushed the pool over its limit; now that
+        // they are idle the surplus can go.
+        trimToSize()
+    }
+
+    /**
+     * Pauses and marks the player if the pool is paused and the player would otherwise be heard.
+     * Idle and ended players make no sound, so they are not marked.
+     */
+    @Synchronized
+    private fun holdIfPaused(pw: ExoWrap) {
+        val player = pw.player
+        if (!isPaused || !player.playWhenReady) return
+        if (player.playbackState == Player.STATE_IDLE
+            || player.playbackState == Player.STATE_ENDED
+        ) return
+
+        // Marked first, because the listener is notified during the assignment below and may
+        // already lift the pause from there.
+        pw.heldByPool = true
+        player.playWhenReady = false
+    }
+
+    private fun continueHeld(pw: ExoWrap) {
+        if (!pw.heldByPool) return
+        pw.heldByPool = false
+
+        // A caller may have stopped the sound during the pause, or its source may have failed;
+        // either leaves the player idle with nothing to continue.
+        val player = pw.player
+        if (player.playbackState == Player.STATE_IDLE
+            || player.playbackState == Player.STATE_ENDED
+        ) return
+        player.playWhenReady = true
+    }
+
     private fun createSource(path: String, loopCount: Int): MediaSource {
         // Paths under sourceSavePath are read through the XOR-decoding EncryptedDataSourceFactory;
         // all other paths use the default factory with this user agent.
@@ -84,7 +188,7 @@
 
     /**
      * Synchronized so concurrent callers cannot both miss the cache and build two players for one
-     * key.
+     * key. Releasing, pausing and resuming take the same lock, since they walk or change the map.
      */
     @Synchronized
     override fun getPlayer(
@@ -93,8 +197,8 @@
         listener: Sound.SimpleEventListener
     ): ExoWrap {
         // The lookup also marks the key most recently used; only the listener inside the existing
-        // proxy is swapped, so the player keeps one registered listener and its events now reach
-        // the new caller.
+        // proxy is swapped, so the player keeps one forwarding listener and its events now reach
+        // the new caller. A held player stays held, so the new caller's sound starts on resume.
         playerPool[key]?.let { pw ->
             val player = pw.player
             if (player.playbackState != Player.STATE_BUFFERING) {
@@ -122,6 +226,9 @@
         newPlayer.addListener(proxyListener)
 
         val newWrap = ExoWrap(newPlayer, proxyListener)
+        // Registered after the proxy, so during a pause the caller's listener hears of the start
+        // before it hears that the pool has paused the player again.
+        newPlayer.addListener(PauseGuard(newWrap))
         // Trimming before the put keeps the new player from being evicted by its own insertion.
         trimToSize()
         playerPool[key] = newWrap
@@ -143,12 +250,14 @@
     private fun releasePlayer(pw: ExoWrap?): Boolean {
         return pw?.let { wrapper ->
             val player = wrapper.player
-            // Playing, buffering and paused-ready players are kept; only idle or ended ones are
-            // released and reported as evictable.
+            // Playing, buffering and paused-ready players are kept, which covers sounds waiting
+            // for resumeAll; only idle or ended ones are released and reported as evictable.
             return when {
                 player.isPlaying -> false
                 player.playbackState == Player.STATE_IDLE
                         || player.playbackState == Player.STATE_ENDED -> {
+                    // A held player that was stopped in the meantime has nothing to continue.
+                    wrapper.heldByPool = false
                     player.release()
                     true
                 }
@@ -161,7 +270,25 @@
      * Pairs the player with its proxy so getPlayer can retarget the proxy when the player is
      * reused.
      */
-    data class ExoWrap(val player: ExoPlayer, val listener: ExoListenerProxy)
+    data class ExoWrap(val player: ExoPlayer, val listener: ExoListenerProxy) {
+        /**
+         * True while the pool, not the caller, keeps the player paused; read and written under
+         * the pool's lock. Setting playWhenReady to false on a held player changes nothing the
+         * pool could notice, so a caller who no longer wants the sound has to stop or release it.
+         */
+        internal var heldByPool = false
+    }
+
+    /**
+     * Callers start sounds on the player itself, so the pool learns of a start only through this
+     * listener. While the pool is paused, it holds the player until resumeAll.
+     */
+    private class PauseGuard(private val wrap: ExoWrap) : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, @Player.State playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            if (playWhenReady) holdIfPaused(wrap)
+        }
+    }
 
     /**
      * Each callback first runs the interface default, then forwards to oriListener; the var lets a
